On the login screen, a user who types a name and password has to close the keyboard or reach for the login button to sign in. The keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. The name field has no way to jump to the password field. Signing in from the keyboard should work the way people expect: Next on the name field moves to the password, and Done or Enter on the password signs in. A quick second press while a sign-in is already running should not start another request.

Today there is only one way to start a manual sign-in, which is the `@OnClick(R.id.btn_login)` handler `onSignIn`. It creates a `ProgressDialogDarkBackground`, shows it, and passes the trimmed name and password to `loginPresenter.onLogin`. Neither `etUserName` nor `editPassword` gets an editor action listener or IME options in `onCreate`. The only thing done to the password field there is setting its transformation method and wiring the eye icon. Whatever the keyboard's action key does is left to the platform defaults and the layout.

With those defaults, pressing Done on the password field probably just closes the soft keyboard. A hardware Enter either does nothing or, if the field happens to be multi-line, puts a line break into the password, which `onSignIn` later trims away. In both cases the user is left on the form and still has to tap the button. The name field's action key does not move focus to the password either. Take a user who types "demo_user", moves to the password, types it and presses Done. Today the keyboard closes and no request is sent. After the change the same press calls `onSignIn` once, and the presenter receives "demo_user" and the trimmed password, exactly as a tap on the button would send them.

I want the keyboard path to end up in `onSignIn` and nowhere else. That method already marks the session as not social, fills `emailResend` for the resend dialog, and hands both fields to the presenter so it can flag them. If I wrote a second route to the presenter, those three steps would have to be kept in sync in two places. So the new code only decides when a key press counts as "sign in" and then calls the existing method.

For the options, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code, from a small setup method that `onCreate` calls once the views are bound. Setting them in code overrides whatever the layout says, but that is the point: the behaviour is then fixed in one place next to the listeners that depend on it. I place the call right after the password transformation and the eye-icon listener. That way the fields are fully configured before the automatic social login can run at the end of `onCreate`.

Hardware keyboards need separate handling. For them the callback arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and it arrives twice, once for key-down and once for key-up. If I acted on every Enter callback, one press would start two sign-ins. So I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` under `IME_NULL` as the action key and act only on `ACTION_UP`. I still return true for the key-down half so the field does not also handle that Enter itself. Soft keyboards that report the real action id, such as `IME_ACTION_DONE`, usually pass a null event. I act on those at once, whatever the event is, so an IME that does pass a key-down event along with the action id still works.

On the name field the same rule gives Next or Enter. Both move focus to `editPassword` and put the cursor at the end of the text. That matches what `onShowPassword` does with `setSelection` after a transformation swap, so a password that is already partly typed can be continued rather than edited from the start. I do not make Next on the name field sign in when the password is already filled. That would surprise anyone who only meant to move on.

One more thing changes on this path: closing the keyboard. `dispatchTouchEvent` hides the soft input when a touch lands, but a keyboard submit involves no touch, so nothing would close the keyboard before the progress dialog appears over the form. The keyboard submit path therefore hides the keyboard itself before calling `onSignIn`. I use the password field's window token rather than a freshly created `View`, because a view that was never attached has no token to give. I leave `dispatchTouchEvent` alone, since this task is not about touch handling.

The repeated-press guard uses the dialog that already exists. `onSignIn` creates a new dialog on every call and keeps only the newest in `loadingProgress`. `dismissProgress` then closes only that one. If a second keyboard press slipped in while the first request was running, the first dialog would be orphaned and a second request sent. The keyboard path therefore skips the sign-in while `loadingProgress` is non-null and showing. That is the same test `dismissProgress` uses, so once the presenter reports back and the dialog is dismissed, the keyboard works again. I keep this check on the keyboard route only. The button tap goes through `onSignIn` unchanged, and the dialog appearing over the form probably already stops a second tap.

I do not check for empty fields before calling `onSignIn`. The presenter receives `etUserName` and `editPassword` along with the values, so it probably validates them and shows errors on the fields itself. Checking here would duplicate or contradict its messages. If the user presses Done with an empty password, the keyboard path behaves exactly as a button tap with an empty password does today.

Nothing else moves. The social paths still start from their buttons or from the automatic login in `onCreate`. The result handling in `onActivityResult` is untouched, and `onSignIn` still catches and prints any exception as before. Callers are unaffected. Another screen opens this activity with `startActivityForResult` and request code 222, and the generated view binding still finds `onSignIn`, `onSignUp`, `onForgotPasswordClick` and the two social click handlers under the same names and signatures.

Three comments need updating to stay accurate. The header comment lists the ways to sign in, so it should mention the keyboard. The comment on `loadingProgress` says only that `dismissProgress` checks it for null, and it should now also say the keyboard path checks whether it is showing. The Javadoc on `onSignIn` and on `dismissProgress` should note that the keyboard leads into the first, and that dismissing in the second is what lets the keyboard submit again.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so I add those imports next to the existing `android.view` ones. Both listeners are lambdas calling private methods, which follows the way `passwordHide` and the dialog buttons are already wired in this class.

A test should pin down these behaviours. An editor action with `IME_ACTION_DONE` and a null event on the password field calls the presenter's `onLogin` exactly once, with the trimmed name and password. An Enter key-down followed by key-up under `IME_NULL` also produces exactly one call, and the key-down on its own produces none. A second Done while the progress dialog is still showing produces no further call, and after `dismissProgress` a Done goes through again. `IME_ACTION_NEXT` or Enter on the name field moves focus to `editPassword` without calling the presenter. Any other action id on either field returns false, so the platform handles it as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it applies the stored theme and language, binds the views, and lets the
- * user sign in with a name and password or through the FacebookLogIn or GooglePlusSignIn activity.
+ * user sign in with a name and password, from the login button or the keyboard's Done or Enter
+ * key, or through the FacebookLogIn or GooglePlusSignIn activity.
  * It can also log in socially as soon as it opens, using account values kept in AppController
  * preferences. Each sign-in path shows a ProgressDialogDarkBackground and hands the credentials to
  * a LoginPresenter, which reports back through onSuccessPresenter, onFailurePresenter,
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +83,8 @@
     ImageView appLogo;
     /**
      * A new dialog is created by each sign-in attempt, so this stays null until the first attempt;
-     * dismissProgress checks for that.
+     * dismissProgress checks for that. While it is showing, a sign-in from the keyboard is ignored
+     * so a second key press cannot start another request.
      */
     private ProgressDialogDarkBackground loadingProgress;
     private ILoginPresenter loginPresenter;
@@ -125,6 +129,75 @@
 
             isPasswordShow = true;
         }
+    }
+
+    /**
+     * Gives the name field a Next action that moves to the password field and the password field a
+     * Done action that signs in, so the form can be sent without leaving the keyboard. Called from
+     * onCreate once the views are bound; these options override any set in the layout.
+     */
+    private void setUpKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((v, actionId, event) -> onUserNameEditorAction(actionId, event));
+        editPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Next on the soft keyboard, or Enter on a hardware one, moves focus to the password field with
+     * the cursor after the last character.
+     */
+    private boolean onUserNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyUp(actionId, event)) {
+            editPassword.requestFocus();
+            editPassword.setSelection(editPassword.getText().length());
+            return true;
+        }
+        // The key-down half of a hardware Enter is consumed so the field does not handle it
+        // itself; the action runs once, on key-up.
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, signs in the same way as the login
+     * button.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyUp(actionId, event)) {
+            submitFromKeyboard();
+            return true;
+        }
+        // As for the name field, only the key-up half of a hardware Enter signs in.
+        return isEnterKey(actionId, event);
+    }
+
+    /**
+     * Hardware keyboards report Enter with IME_NULL and a key event, once for key-down and once
+     * for key-up.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isEnterKeyUp(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Skips the attempt while the progress dialog of an earlier one is still showing. Otherwise it
+     * closes the keyboard, which no touch has closed on this path, and signs in through onSignIn.
+     */
+    private void submitFromKeyboard() {
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        onSignIn();
     }
 
     @Override
@@ -193,6 +266,7 @@
         boolean isLoggedSocially = AppController.getBooleanPreference("social_login", false);
         editPassword.setTransformationMethod(new PasswordTransformationMethod());
         passwordHide.setOnClickListener(v -> LoginActivity.this.onShowPassword());
+        setUpKeyboardActions();
         // When the last login was social and the screen was not opened from the menu, the stored
         // account is logged in at once with no user input.
         if (isLoggedSocially && !isMenu) {
@@ -236,7 +310,8 @@
     /**
      * Marks the session as not social, so a later onCreate skips the automatic social login, and
      * keeps the trimmed typed name in emailResend. It then passes the trimmed name and password,
-     * plus both fields, to the presenter; any exception is only printed.
+     * plus both fields, to the presenter; any exception is only printed. The login button and the
+     * password field's Done or Enter key both lead here.
      */
     @OnClick(R.id.btn_login)
     public void onSignIn() {
@@ -382,7 +457,8 @@
 
     /**
      * The presenter calls this when a request ends; the null check covers a call made before any
-     * sign-in has created the dialog.
+     * sign-in has created the dialog. Once the dialog is dismissed, the keyboard can sign in
+     * again.
      */
     @Override
     public void dismissProgress() {
